Five of this screen's button handlers do their SQLite work inside the click: they open or create a database file, run a statement and close it again on the UI thread. Slow storage therefore stalls the very animations and launches those clicks start. Clicks should return without waiting for any database.

The same rows, tables and files must result, and writes must still land in click order, one at a time. It is acceptable that a screen launched by a click may open before that click's writes have finished. A failing statement must not be swallowed.

Every database step in these handlers has the same shape. It builds a SQLiteOpenHelper for a named file, calls getWritableDatabase, runs one statement with bound arguments, and closes the database and the helper in a finally block. All of that happens inside onClick, and the comment in the first handler says outright that the open runs on the UI thread inside the click. There are nine such steps, and four of the five handlers have two each.

The cost is worst on first use. With a new file, getWritableDatabase has to create the file and run CREATE TABLE before the statement itself, and the statement is a disk write too. While that goes on, the main thread can draw no frame and take no touch. Nothing in the handlers needs a result back: the statements are UPDATE, INSERT and DELETE through execSQL, and no value is read afterwards. So the click has no reason to wait.

The cleanup handler shows the effect well. Today it opens, writes and closes ytshdkpakhkwmosptcatkgoh.db, asks for the launch, does the same for ggvonuarykgwzjcgnwi.db, and only then starts a 929 ms rotation. The rotation cannot begin until two databases have been opened and closed. Once the writes are handed off, the handler queues the first, asks for the launch, queues the second and starts the rotation straight away.

I want the work on another thread, but not on just any thread. A fresh thread per write, or a pool with several threads, would let two writes overlap. Two quick clicks on the same button could then open the same file from two helpers at once, which risks a locked-database error, and their order would be undefined. A single-thread executor avoids both problems, because it runs tasks in submission order and never runs two at the same time. That is also the guarantee the delete handler's comment describes now, with at most one connection open at a time.

The executor has to be static. If each instance of the activity owned one, a rotation or a relaunch would produce a second queue, and the two could touch the same file together. One WRITE_QUEUE for the class covers all instances. I don't shut it down in onDestroy, since that would reject writes from another live instance, and one idle thread is a small price. The class comment says the class declares no fields, so it has to change to say that it holds no instance state.

The handoff goes in one method, queueWrite, which takes the context, the database name, the table name, the SQL and the arguments. Wrapping each of the nine blocks in its own Runnable would also get them off the main thread, but it would repeat the threading rule nine times and nest an anonymous helper inside an anonymous task inside an anonymous listener. With one method, the handlers keep only what differs between them: file, table, statement and values. The CREATE TABLE text is the same everywhere apart from the table name, so it moves over without any change to the schema.

I make queueWrite static on purpose. An anonymous Runnable created in an instance method would normally carry a reference to the activity, and a pending write would then keep a finished screen in memory. In a static method the task captures only its parameters and the application context taken from the one passed in. The application context resolves a database name to the same private directory as the activity does, so existing files are found where they are.

A first click on updateButton makes a good example. Under the present lines, onClick blocks while senfvjfmeobpxnqxv.db is created with table fttlddggoytjnhmortzqjt, and the UPDATE for the name aroxgulnlxoorhexq matches zero rows in the empty table. It blocks again while digdttqusipbfkvlbxe.db is created and the row (yckwvwpeqwakyhxfa, yuligqseradpkhgif) goes in with id 1. Under the new lines, the click submits two tasks and carries on. When the queue drains, the first file still has an empty table and the second holds the same single row with id 1.

Repeated clicks keep their meaning as well. Ten clicks on that button leave ten identical rows with ids 1 through 10 today, because name has no unique constraint, and ten queued tasks leave exactly the same rows. Argument order matters for the UPDATE statements, where the first value binds to value and the second to name. I pass the strings in the order the arrays have now, so the bindings stay as they are.

What does change is timing relative to the rest of the click. In the cleanup handler the first write is complete before startActivity is called today; afterwards it may still be waiting when the new screen opens. If a launched activity reads one of these files as it starts, it could see the state from before the write. I know of no such reader, but that still has to be checked before relying on the order. The comments that promise completion inside the click, or a start after both databases are closed, become false and have to be rewritten.

The toast in the insert handler needs a careful word too. runOnUiThread still runs its Runnable at once, because the handler is on the UI thread, so the toast is requested before the second write is queued. I adjust that comment to speak of queueing, since the first write may not have run by then either.

Failures deserve thought, because a background thread is an easy place to lose them. I use execute rather than submit: submit would store an exception in a Future that nobody looks at, while execute lets it reach the thread's uncaught handler, which by default ends the app just as an exception from a click does. The finally block still closes the database and the helper. The one difference is that the remaining lines of the handler are no longer skipped when a statement throws, since they have usually run already.

There is a durability cost. If the process is killed between the click and the write, a queued write is lost, whereas today the click doesn't return until the statement has run. These are single small statements and the window is short, so I accept that in exchange for a responsive screen. A persistent job scheduler would close the gap, but it is far heavier than this work deserves.

A test should hold the queue busy with a blocking task, click a button, and check that onClick returns while the database is still untouched. After releasing the queue and waiting for it to drain, it should find the expected rows, including ten rows with ids 1 through 10 after ten clicks on updateButton. It should also click two buttons in turn and confirm that their writes run in that order with no overlap. A last case should make a statement fail and confirm that the exception reaches the uncaught handler.

@@ -1,16 +1,17 @@
 /*
  * Sets up a screen whose six buttons each run a fixed mix of view animations, file checks in the
  * app's private files directory, explicit launches of other activities in the same package and, in
- * five of them, small SQLite writes. Each database step builds a throwaway SQLiteOpenHelper for
- * one named database file, lets its onCreate make a three-column table on first open, runs one
- * parameterised statement, then closes both database and helper in a finally block. No state is
- * shared between handlers except those on-disk files and the views they capture. After wiring the
+ * five of them, small SQLite writes. Each write runs on one background queue, with a throwaway
+ * SQLiteOpenHelper whose onCreate makes a three-column table on first open, one parameterised
+ * statement, and both database and helper closed in a finally block. Handlers share only that
+ * queue, the files on disk and the views they capture. After wiring the
  * buttons, onCreate runs the logStartTime, prepareData, showProgressBar chain, fills a DataRecord
  * and shows a toast.
  */
 package com.quameto.sport.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,14 +29,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so everything a handler touches lives in the view tree, the files directory
- * or a database file opened by name.
+ * Holds no instance state, so everything a handler touches lives in the view tree, the files
+ * directory or a database file opened by name on the shared write queue.
  */
 public class CiaiirtswwmtvozaoynshActivity extends Activity {
+
+    // One thread for all instances of this screen, so writes run in the order they are queued and
+    // no two of them have a database file open at the same time.
+    private static final ExecutorService WRITE_QUEUE = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +71,11 @@
                 updateButton.animate().rotation(319f).setDuration(948L).start();
                 
                 String tableName = "fttlddggoytjnhmortzqjt";
-                // SQLiteOpenHelper calls onCreate only when the database file is new, so the table
-                // is made once, and IF NOT EXISTS keeps a repeat harmless; with version fixed at 1
-                // the empty onUpgrade is never reached.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CiaiirtswwmtvozaoynshActivity.this, "senfvjfmeobpxnqxv.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // getWritableDatabase opens or creates the file and triggers onCreate on first
-                // use; it runs here on the UI thread inside the click.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The table name is concatenated because placeholders bind only values, not
-                    // identifiers; the args bind in order, the first to value and the second to
-                    // name, and a name with no matching row updates zero rows without error.
-                    String sql = "UPDATE " + tableName + " SET value = ? WHERE name = ?";
-                    String[] args = new String[]{"pggqndpmhlpyzhisrn", "aroxgulnlxoorhexq"};
-                    writableDatabase.execSQL(sql, args);
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The table name is concatenated because placeholders bind only values, not
+                // identifiers; the args bind in order, the first to value and the second to
+                // name, and a name with no matching row updates zero rows without error.
+                queueWrite(CiaiirtswwmtvozaoynshActivity.this, "senfvjfmeobpxnqxv.db", tableName,
+                        "UPDATE " + tableName + " SET value = ? WHERE name = ?", "pggqndpmhlpyzhisrn", "aroxgulnlxoorhexq");
                 
                 File staleFile = new File(CiaiirtswwmtvozaoynshActivity.this.getFilesDir(), "szuppwqsyxqgseogaunema.txt");
                 // A missing file makes this a no-op; File.delete itself would just return false in
@@ -96,24 +84,12 @@
                     staleFile.delete();
                 }
                 
-                // A separate database file with its own table, opened and closed the same way as
-                // the first.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(CiaiirtswwmtvozaoynshActivity.this, "digdttqusipbfkvlbxe.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase d) {
-                        d.execSQL("CREATE TABLE IF NOT EXISTS " + "buzkvzfctcryrjqlthw" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase d, int o, int n) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // Unlike the UPDATE above, this INSERT adds a row on every click because name
-                    // has no unique constraint; ten clicks leave ten identical rows with ids 1
-                    // through 10 from AUTOINCREMENT.
-                    secondDatabase.execSQL("INSERT INTO buzkvzfctcryrjqlthw (name, value) VALUES (?, ?)", new String[]{"yckwvwpeqwakyhxfa", "yuligqseradpkhgif"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // A separate database file with its own table, queued behind the first write.
+                // Unlike the UPDATE above, this INSERT adds a row on every click because name has
+                // no unique constraint; ten clicks leave ten identical rows with ids 1 through 10
+                // from AUTOINCREMENT.
+                queueWrite(CiaiirtswwmtvozaoynshActivity.this, "digdttqusipbfkvlbxe.db", "buzkvzfctcryrjqlthw",
+                        "INSERT INTO buzkvzfctcryrjqlthw (name, value) VALUES (?, ?)", "yckwvwpeqwakyhxfa", "yuligqseradpkhgif");
                 
                 File otherFile = new File(CiaiirtswwmtvozaoynshActivity.this.getFilesDir(), "nuropasyzuuqretvtrzqxio.txt");
                 
@@ -142,21 +118,8 @@
                 String tableName = "ncubrnbstmjoerrl";
                 // Same open, run, close pattern as in the first handler, against another database
                 // file and table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CiaiirtswwmtvozaoynshActivity.this, "evhygczrtsxzhkzcxkpeag.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE " + tableName + " SET value = ? WHERE name = ?";
-                    String[] args = new String[]{"phmfcvlsmzmjryxjgcnqvnir", "azbqhcfxfvdsrnsnsbyn"};
-                    writableDatabase.execSQL(sql, args);
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                queueWrite(CiaiirtswwmtvozaoynshActivity.this, "evhygczrtsxzhkzcxkpeag.db", tableName,
+                        "UPDATE " + tableName + " SET value = ? WHERE name = ?", "phmfcvlsmzmjryxjgcnqvnir", "azbqhcfxfvdsrnsnsbyn");
                 
                 // The Runnable runs 450 ms later on the UI thread via the main looper; the button
                 // is already visible when clicked, so this only changes anything if it was hidden
@@ -235,23 +198,10 @@
                 }, 772L);
                 
                 String tableName = "leltkijsldndkzpx";
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CiaiirtswwmtvozaoynshActivity.this, "iltlnfidjnbruxwn.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Every row with this name is removed, since name is not unique; a name that
-                    // is absent removes zero rows without error.
-                    String sql = "DELETE FROM " + tableName + " WHERE name = ?";
-                    String[] args = new String[]{"mrrzduejgiwmjientmx"};
-                    writableDatabase.execSQL(sql, args);
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Every row with this name is removed, since name is not unique; a name that is
+                // absent removes zero rows without error.
+                queueWrite(CiaiirtswwmtvozaoynshActivity.this, "iltlnfidjnbruxwn.db", tableName,
+                        "DELETE FROM " + tableName + " WHERE name = ?", "mrrzduejgiwmjientmx");
                 
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -260,24 +210,11 @@
                     }
                 }, 265L);
                 
-                // Second database file and table, handled like the first; each helper closes
-                // before the next opens, so at most one connection is open at a time.
+                // Second database file and table, queued behind the first; one write closes its
+                // helper before the next opens, so the queue has at most one connection open.
                 String secondTable = "vjdlhxyaevzzjtymuoxnl";
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(CiaiirtswwmtvozaoynshActivity.this, "zathxpmysstudscjd.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", secondTable));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    String secondSql = "DELETE FROM " + secondTable + " WHERE name = ?";
-                    String[] secondArgs = new String[]{"ukmcfizomjvucdhlccfhkohs"};
-                    secondDatabase.execSQL(secondSql, secondArgs);
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                queueWrite(CiaiirtswwmtvozaoynshActivity.this, "zathxpmysstudscjd.db", secondTable,
+                        "DELETE FROM " + secondTable + " WHERE name = ?", "ukmcfizomjvucdhlccfhkohs");
                 
                 File file = new File(CiaiirtswwmtvozaoynshActivity.this.getFilesDir(), "bwvkwwxzeurewjxaqzpbwjtw.txt");
                 
@@ -311,48 +248,22 @@
             @Override
             public void onClick(View v) {
                 String tableName = "awxhwdyihfwbvpbkxiqjf";
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CiaiirtswwmtvozaoynshActivity.this, "ytshdkpakhkwmosptcatkgoh.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM " + tableName + " WHERE name = ?";
-                    String[] args = new String[]{"fapxwtiipfyldlarfl"};
-                    writableDatabase.execSQL(sql, args);
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
-                
-                // Launching between the two database steps does not split them; the second write
-                // still completes inside this click.
+                queueWrite(CiaiirtswwmtvozaoynshActivity.this, "ytshdkpakhkwmosptcatkgoh.db", tableName,
+                        "DELETE FROM " + tableName + " WHERE name = ?", "fapxwtiipfyldlarfl");
+                
+                // The launch waits for neither write; both may still be pending when the new
+                // screen opens.
                 Intent intent = new Intent();
                 intent.setClassName(CiaiirtswwmtvozaoynshActivity.this.getPackageName(), "com.quameto.sport.axmihlwwtubfxyzi.JzjwhdtnxthrtyiqyzlqActivity");
                 CiaiirtswwmtvozaoynshActivity.this.startActivity(intent);
                 
                 String secondTable = "elgxkfcldsutdqfl";
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(CiaiirtswwmtvozaoynshActivity.this, "ggvonuarykgwzjcgnwi.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", secondTable));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    String secondSql = "UPDATE " + secondTable + " SET value = ? WHERE name = ?";
-                    String[] secondArgs = new String[]{"gbxgvvqvqcmmjmwij", "xproqxtghaxqwvhamak"};
-                    secondDatabase.execSQL(secondSql, secondArgs);
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
-                
-                
-                // Absolute rotation to 298 degrees over 929 ms, started after both databases are
-                // closed.
+                queueWrite(CiaiirtswwmtvozaoynshActivity.this, "ggvonuarykgwzjcgnwi.db", secondTable,
+                        "UPDATE " + secondTable + " SET value = ? WHERE name = ?", "gbxgvvqvqcmmjmwij", "xproqxtghaxqwvhamak");
+                
+                
+                // Absolute rotation to 298 degrees over 929 ms, started without waiting for the
+                // queued writes.
                 cleanupButton.animate().rotation(298f).setDuration(929L).start();
             }
         });
@@ -374,27 +285,13 @@
                 CiaiirtswwmtvozaoynshActivity.this.startActivity(intent);
                 
                 String tableName = "gwhfolqmlqufiejo";
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CiaiirtswwmtvozaoynshActivity.this, "epwmuhjxxdacuqeu.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // As with the other INSERT, each click adds one more row with these two
-                    // values.
-                    String sql = "INSERT INTO " + tableName + " (name, value) VALUES (?, ?)";
-                    String[] args = new String[]{"lsfdwlzhgkyblbgediyg", "izzzmcnpvbkvdetdtihzlbj"};
-                    writableDatabase.execSQL(sql, args);
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // As with the other INSERT, each click adds one more row with these two values.
+                queueWrite(CiaiirtswwmtvozaoynshActivity.this, "epwmuhjxxdacuqeu.db", tableName,
+                        "INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", "lsfdwlzhgkyblbgediyg", "izzzmcnpvbkvdetdtihzlbj");
                 
                 // The handler already runs on the UI thread, so runOnUiThread executes the
-                // Runnable at once rather than posting it, and the toast appears before the second
-                // database step.
+                // Runnable at once rather than posting it, and the toast is requested before the
+                // second write is queued.
                 CiaiirtswwmtvozaoynshActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -403,21 +300,8 @@
                 });
                 
                 String secondTable = "vyrawbfhdpcbulihmo";
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(CiaiirtswwmtvozaoynshActivity.this, "jihvxuserwwntkquwztllysoe.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", secondTable));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    String secondSql = "UPDATE " + secondTable + " SET value = ? WHERE name = ?";
-                    String[] secondArgs = new String[]{"tdzrgxqoblciyobaojhgl", "qwlqsqirkaykuvpf"};
-                    secondDatabase.execSQL(secondSql, secondArgs);
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                queueWrite(CiaiirtswwmtvozaoynshActivity.this, "jihvxuserwwntkquwztllysoe.db", secondTable,
+                        "UPDATE " + secondTable + " SET value = ? WHERE name = ?", "tdzrgxqoblciyobaojhgl", "qwlqsqirkaykuvpf");
                 
                 String.valueOf(new Date().getTime());
                 
@@ -447,6 +331,36 @@
     }
 
     /**
+     * Queues one parameterised statement against the named database file and returns at once. The
+     * method is static and keeps only the application context, so a pending write does not hold on
+     * to a finished screen. A failing statement throws on the queue's thread, uncaught.
+     */
+    private static void queueWrite(Context context, String databaseName, String tableName, String sql, String... args) {
+        Context appContext = context.getApplicationContext();
+        WRITE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                // SQLiteOpenHelper calls onCreate only when the database file is new, so the table
+                // is made once, and IF NOT EXISTS keeps a repeat harmless; with version fixed at 1
+                // the empty onUpgrade is never reached.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                try {
+                    writableDatabase.execSQL(sql, args);
+                } finally {
+                    writableDatabase.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
      * Formats the current time with Date.toString, which uses the device's default time zone, then
      * passes control to prepareData.
      */
